Business code that needs one preset member, such as the opening rate, the "no intercompany" member or the ending balance, often picks it from the preset member lists by position. A bare index says nothing about which member it means, and inserting or reordering an entry would silently shift every such lookup to another member. Let callers refer to the individual account, intercompany and GAAP rule members, plus the ending balance and BOP change types, by a readable name. The existing lists must keep their contents and order, and the file should state that the order is relied upon.

The preset member lists hold bare string literals, and the only handle they offer on a single member is its index. Business code does use them that way: the exchange rate helpers read the account list at 2 and 7, the intercompany list at 2 and the change type list at 1, and the rate import reads the rule list at 1. None of those numbers tells a reader which member is meant without counting through the literals.

The deeper problem is that the order is a contract nobody has written down. ACCOUNT_MEMS.get(2) gives "BOYRate" today. If someone put a new rate right after "ExchangeRate", the same call would return the new entry, and the code would still compile. A wrong rate member in a consolidation would probably surface as a wrong figure rather than as an exception, which makes it expensive to trace.

I give the members names as plain String constants next to the list they belong to, and build the lists from those constants. That way each named member is spelled once within its own list, and the list cannot drift from the name. An enum per dimension would be more structured, but every caller works with String numbers, so it would force conversions for no gain. A lookup keyed by dimension and member text would still need the caller to type the text, so it would not solve the readability problem either.

For accounts I name all eight entries, because the rates are exactly what gets read by index. For intercompany and rules I name the entries that carry the dimension's own vocabulary: four from "InternalCompany" to "ICEntity", and five from "MultiGAAP" to "PRCGAAP". Both lists continue with "YTD", "BBOY" and other entries that also look like change types. Whether these belong there is a separate question, and dropping them could alter membership checks, so they stay as literals in the same positions. In the change type list I name only "EndingBalance", which is read by index, and "BOP", which business code spells out by hand. Naming all twenty-two would add bulk without a known use.

Compatibility is the main constraint. ACCOUNT_MEMS.get(2) gives "BOYRate" before and after, and get(7) gives "BOYUserdefinedRate" both times. INTERNALCOMPANY_MEMS.get(2) stays "ICNone", RULE_MEMS.get(1) stays "MGNone", and CHANGETYPE_MEMS.get(1) stays "EndingBalance". What differs is that new code can write ACCOUNT_BOYRATE or INTERNALCOMPANY_NONE and get the same text without an index. The lists remain unmodifiable and keep their names and types, so existing index reads need no change now and can move to the names gradually.

Initialisation order deserves a thought, since static fields in one class can see each other half-built. These constants are final Strings set from literals, so they are compile-time constants and can never be null when a list is assembled; I still declare each group ahead of its list for readability. The values are also inlined into classes that use them, so changing one later would require recompiling those classes. These are preset member numbers that stored data probably relies on, so they should not change anyway.

I also put the ordering rule in the class comment, because named constants alone do not stop someone from sorting a list while index reads still exist. A test should pin the full contents and order of the four lists against literal expectations, with sizes of 8, 22, 12 and 13. It should also assert that the entries at the indexes in use equal the matching constants. The literal comparison matters: checking only the constants against the lists would pass even if a value were mistyped, because both sides would carry the same mistake.

@@ -8,6 +8,9 @@
 
 /**
  * 预置数据、成员对象
+ * <p>
+ * 预置成员列表(*_MEMS)存在按下标取值的调用，已有成员的顺序不可调整，新成员只能追加到末尾；
+ * 取单个成员时请优先使用对应的成员编码常量。
  *
  */
 public class PresetConstant {
@@ -17,10 +20,19 @@
     public static final String DATATYPE_DIM = DimTypesEnum.DATATYPE.getNumber();
     // 科目
     public static final String ACCOUNT_DIM = DimTypesEnum.ACCOUNT.getNumber();
+    // 科目预置成员编码
+    public static final String ACCOUNT_ROOT = "Account";
+    public static final String ACCOUNT_EXCHANGERATE = "ExchangeRate";
+    public static final String ACCOUNT_BOYRATE = "BOYRate";
+    public static final String ACCOUNT_CLOSINGRATE = "ClosingRate";
+    public static final String ACCOUNT_AVERAGERATE = "AverageRate";
+    public static final String ACCOUNT_USERDEFINEDRATE = "UserdefinedRate";
+    public static final String ACCOUNT_BOYAVERAGERATE = "BOYAverageRate";
+    public static final String ACCOUNT_BOYUSERDEFINEDRATE = "BOYUserdefinedRate";
     // 科目顶层预置成员
     public static final List<String> ACCOUNT_MEMS = Collections.unmodifiableList(
-            Arrays.asList("Account", "ExchangeRate", "BOYRate", "ClosingRate", "AverageRate", "UserdefinedRate",
-                    "BOYAverageRate", "BOYUserdefinedRate"));
+            Arrays.asList(ACCOUNT_ROOT, ACCOUNT_EXCHANGERATE, ACCOUNT_BOYRATE, ACCOUNT_CLOSINGRATE, ACCOUNT_AVERAGERATE,
+                    ACCOUNT_USERDEFINEDRATE, ACCOUNT_BOYAVERAGERATE, ACCOUNT_BOYUSERDEFINEDRATE));
     // 审计调整
     public static final List<String> AUDITTRIAL_MEMS = Collections.unmodifiableList(
             Arrays.asList("AuditTrail", "ATTotal", "EntityInput", "ADJE", "Journal", "CWP", "ManualJournal", "AutoJournal"));
@@ -33,21 +45,37 @@
     // 审计调整
     public static final String AUDITTRIAL_DIM = DimTypesEnum.AUDITTRIAL.getNumber();
     // 变更
+    public static final String CHANGETYPE_ENDINGBALANCE = "EndingBalance";
+    public static final String CHANGETYPE_BOP = "BOP";
+    // 变更预置成员
     public static final List<String> CHANGETYPE_MEMS = Collections.unmodifiableList(
-            Arrays.asList("changeTypeMember", "EndingBalance","YTD","CurrentPeriod",
+            Arrays.asList("changeTypeMember", CHANGETYPE_ENDINGBALANCE,"YTD","CurrentPeriod",
                     "EBChanges","EBChanges01","BBOY","BFLY","BBOY01","BBOY02","BBOY03","BBOY04",
                     "FYChanges","FYIncrease","FYDecrease","FYTraDif",
-                    "EBChanges02", "BOP", "CPChanges", "CPIncrease", "CPDecrease", "CPTraDif"));
+                    "EBChanges02", CHANGETYPE_BOP, "CPChanges", "CPIncrease", "CPDecrease", "CPTraDif"));
     // 变更
     public static final String CHANGETYPE_DIM = DimTypesEnum.CHANGETYPE.getNumber();
     // 内部交易
     public static final String INTERNALCOMPANY_DIM = DimTypesEnum.INTERCOMPANY.getNumber();
     // 内部交易
+    public static final String INTERNALCOMPANY_ROOT = "InternalCompany";
+    public static final String INTERNALCOMPANY_TOTAL = "ICTotal";
+    public static final String INTERNALCOMPANY_NONE = "ICNone";
+    public static final String INTERNALCOMPANY_ENTITY = "ICEntity";
+    // 内部交易预置成员
     public static final List<String> INTERNALCOMPANY_MEMS = Collections.unmodifiableList(
-            Arrays.asList("InternalCompany", "ICTotal","ICNone","ICEntity","YTD", "BBOY", "WOBFLY", "UserDefinedChange", "BFLY","BBOYAdj", "BBOY01", "BBOY02"));
+            Arrays.asList(INTERNALCOMPANY_ROOT, INTERNALCOMPANY_TOTAL, INTERNALCOMPANY_NONE, INTERNALCOMPANY_ENTITY,
+                    "YTD", "BBOY", "WOBFLY", "UserDefinedChange", "BFLY","BBOYAdj", "BBOY01", "BBOY02"));
     // 规则
+    public static final String RULE_ROOT = "MultiGAAP";
+    public static final String RULE_NONE = "MGNone";
+    public static final String RULE_IFRS = "IFRS";
+    public static final String RULE_IFRSADJS = "IFRSAdjs";
+    public static final String RULE_PRCGAAP = "PRCGAAP";
+    // 规则预置成员
     public static final List<String> RULE_MEMS = Collections.unmodifiableList(
-            Arrays.asList("MultiGAAP", "MGNone","IFRS","IFRSAdjs","PRCGAAP","YTD", "BBOY", "WOBFLY", "UserDefinedChange", "BFLY","BBOYAdj", "BBOY01", "BBOY02"));
+            Arrays.asList(RULE_ROOT, RULE_NONE, RULE_IFRS, RULE_IFRSADJS, RULE_PRCGAAP,
+                    "YTD", "BBOY", "WOBFLY", "UserDefinedChange", "BFLY","BBOYAdj", "BBOY01", "BBOY02"));
     // 规则
     public static final String RULE_DIM = DimTypesEnum.MULTIGAAP.getNumber();
     // 年度
